Date headers in the answers history always spell out the year, even for answers given this year, where it only adds noise. Leave the year out of headers for the current year, and keep it for older answers so they stay unambiguous.

Every header title comes from `dayFormat`, whose pattern is `d MMMM yyyy`, so the year appears whatever the date. The most recent answers are probably what people look at most, and for them the year says nothing new. It only becomes useful once the list reaches an earlier year.

The formatted string currently does two jobs: it is the title, and it is the value compared with `lastDay` to decide whether a header is needed. I want to shorten only the title. If `lastDay` held the shortened text, a list left open over New Year could go wrong: page 1 would store "31 December", page 2 would produce "31 December 2024" for the same day, and a second header would appear. So `day` keeps the full date for the comparison, and a separate title goes into `TitleComponent`. Relative words such as "today" would be another option, but they need translated texts, whereas a second `SimpleDateFormat` with the same locale keeps the present wording and order.

Take a device whose clock is in 2025. An answer from 5 March 2025 gets the header "5 March 2025" now and will get "5 March" in an English locale. An answer from 31 December 2024 gets "31 December 2024" both before and after. The year check uses `Calendar` in the default time zone, as the formatters do, so an answer given near midnight on New Year is judged by the same local date that its header shows. The current year is read whenever a title is built, so a refresh after New Year brings the year back for last year's answers.

Tests should pin down a current-year title, a previous-year title, and two pages that split one day and still yield a single header. `AnswersTabletPresenter` delegates `onRequestPage` to this class, so tablets get the shorter headers too.

@@ -22,6 +22,7 @@
     private var loading: Job? = null
     private var lastDay: String? = null
     private val dayFormat = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
+    private val currentYearDayFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
 
     override fun viewCreated() {
         super.viewCreated()
@@ -38,8 +39,11 @@
                 val (answers, meta) = withContext(Dispatchers.IO) { interactor.getAnswersByPage(page) }
                 if (page == 1) lastDay = null
                 val rows = answers.flatMap { answer ->
-                    val day = dayFormat.format(Date(answer.createdAt * 1000))
-                    val header = ComponentData { +TitleComponent(day); +TypeStringComponent(AnswersAdapter.DATE) }
+                    val date = Date(answer.createdAt * 1000)
+                    // Days are compared by the full date, whatever the header shows.
+                    val day = dayFormat.format(date)
+                    val title = getDayTitle(date)
+                    val header = ComponentData { +TitleComponent(title); +TypeStringComponent(AnswersAdapter.DATE) }
                     val row = ComponentData { +IdComponent(answer.id); +ItemComponent(answer) }
                     if (day == lastDay) listOf(row) else listOf(header, row).also { lastDay = day }
                 }
@@ -55,6 +59,14 @@
         }
     }
 
+    /** The header text of a day; the year is left out when it is the current one. */
+    private fun getDayTitle(date: Date): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val year = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+        val format = if (year == currentYear) currentYearDayFormat else dayFormat
+        return format.format(date)
+    }
+
     override fun onComponentClick(item: ComponentData, argument: String?) {
         item[IdComponent::class.java]?.let { router.startAnswerDetailsScreen(it.id) }
     }
